The booking summary presenter throws NotImplementedError when the stored options are missing or have no summaryType. By then the view has already been updated, so a summary that was shown correctly still fails because of its analytics event. Please rework the screen-view reporting so that a missing summary type sends no event and does no harm. The event should describe the options that this attach is handling. Every known summary type must keep reporting exactly the screen name it reports today, and the two screen names should each be written only once.

After the view update, sendEventToAnalytics reads element?.summaryType and branches on it. Each of the six SummaryType values calls IBAnalyticsManager.sendBookingView with a literal. The seventh branch, null -> TODO(), is an unfinished placeholder. In Kotlin, TODO() always throws NotImplementedError, which is an Error and not an Exception, so a caller that catches only Exception does not stop it.

The null case can be reached in two ways, because the safe call yields null both when the stored element is null and when its summaryType is null. In either case getView()?.update(viewModel) has already run, so the user's screen has its data and then the attach fails because of a tracking call. That is the wrong priority: reporting a screen view should never decide whether the summary works.

For a missing type I want no event at all. The alternative that the code suggests is to fall back to "detalle vuelo", since five of the six types report it. I reject that because it would record a flight detail view that nothing in the options supports, and the analytics figures would be wrong without any sign of it. Without a type there is no screen name to report, so sending nothing is the honest result.

I also want the type passed in from the attach callback instead of read back from the stored property. The callback already has its own element, and using it ties the event to the options being handled at that moment. The function then no longer depends on when the base class assigns or clears its property. The base class probably stores the same object before the callback runs, since otherwise the present code would throw on every attach, so I expect no difference for normal attaches. That ordering is still worth confirming in the base class. I declare the parameter as SummaryType?, which accepts the value whether or not the options class declares it nullable.

The rest of the rewrite concerns the shape of the when. Today five branches repeat the same call with the same string, so the one type that differs, ONLY_FARES, is hard to spot, and correcting a screen name means editing up to five places. I turn the when into an expression that yields a screen name, group the five types into one branch, and keep a single sendBookingView call behind a null check. The two strings become private constants in a companion object. I list the five types explicitly and avoid an else branch: a when used as an expression must be exhaustive, so a summary type added later has to be given a name before the code compiles. The six values plus null are probably the whole enum, given that the placeholder branch covers only null.

Two examples show the effect. With summaryType equal to ONLY_FARES, the present lines send "informacion cabina", and the new lines pick CABIN_INFO_SCREEN, which holds the same text, and send it once. With summaryType equal to null, the present lines update the view and then throw NotImplementedError; the new lines update the view, get a null screenName, skip the send and return normally.

Some things must not move. The view update still comes before the event, and a missing view still skips only the update, so the event goes out regardless of the view as long as there is a type. Dependency injection creates this presenter from the booking state, the view model builder and the analytics manager, and I need nothing more than those, so the constructor stays as it is. The header comment and the comment above the update both promise an event unconditionally, so both need to mention the summary type.

A test should attach the presenter with each of the six types and check that sendBookingView is called exactly once, with "informacion cabina" for ONLY_FARES and "detalle vuelo" for the others. Another should use options without a type, if the options class allows it, and check that the view is updated, nothing is thrown and sendBookingView is never called. A third should attach with a type but no view and check that the event is still sent.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the booking summary: on attach it builds a summary view model from its options and
  * the fare, availability and selected outbound data in the shared booking state, pushes it to the
- * view, and records a screen view in analytics. hasRequiredState gates this on the booking state
+ * view, and records a screen view in analytics when the options carry a summary type.
+ * hasRequiredState gates this on the booking state
  * holding at least a fare or an availability response.
  */
 package com.quanorex.booking.summary.logic
@@ -26,37 +27,26 @@
                 bookingState.getAvailabilityResponse(),
                 bookingState.getOutboundSelectedAvailability())
         // With no view attached the update is skipped, but the analytics event below is still
-        // sent.
+        // sent, provided the options carry a summaryType.
         getView()?.update(viewModel)
-        sendEventToAnalytics()
+        sendEventToAnalytics(element.summaryType)
     }
 
-    private fun sendEventToAnalytics() {
-        // Reads the summaryType of the stored element, so the event depends on the options this
-        // presenter was attached with.
-        val summaryType = element?.summaryType
-        when (summaryType) {
-            SummaryType.OUTBOUND -> {
-                IBAnalyticsManager.sendBookingView("detalle vuelo")
-            }
-            SummaryType.RETURN -> {
-                IBAnalyticsManager.sendBookingView("detalle vuelo")
-            }
+    private fun sendEventToAnalytics(summaryType: SummaryType?) {
+        val screenName = when (summaryType) {
             // Only the fares-only summary reports a different screen name; every other type
             // reports the same one.
-            SummaryType.ONLY_FARES -> {
-                IBAnalyticsManager.sendBookingView("informacion cabina")
-            }
-            SummaryType.ALL -> {
-                IBAnalyticsManager.sendBookingView("detalle vuelo")
-            }
-            SummaryType.SELECTED_OUTBOUND -> {
-                IBAnalyticsManager.sendBookingView("detalle vuelo")
-            }
-            SummaryType.SLICE_DETAIL -> {
-                IBAnalyticsManager.sendBookingView("detalle vuelo")
-            }
-            null -> TODO()
+            SummaryType.ONLY_FARES -> CABIN_INFO_SCREEN
+            SummaryType.OUTBOUND,
+            SummaryType.RETURN,
+            SummaryType.ALL,
+            SummaryType.SELECTED_OUTBOUND,
+            SummaryType.SLICE_DETAIL -> FLIGHT_DETAIL_SCREEN
+            // Without a type there is no screen to name, so no event is sent.
+            null -> null
+        }
+        if (screenName != null) {
+            IBAnalyticsManager.sendBookingView(screenName)
         }
     }
 
@@ -65,4 +55,10 @@
     override fun hasRequiredState(element: BookingSummaryOptions): Boolean {
         return (bookingState.getFareResponse() != null || bookingState.getAvailabilityResponse() != null)
     }
+
+    private companion object {
+        // Screen names as the analytics reports know them.
+        const val FLIGHT_DETAIL_SCREEN = "detalle vuelo"
+        const val CABIN_INFO_SCREEN = "informacion cabina"
+    }
 }
